A request body is only sent when the method is POST. A PUT, PATCH or DELETE that carries a body goes out without it, with no error, so the server acts on an empty request and the caller never learns why.

Bodies on PUT, PATCH and DELETE should be sent with the same handling POST bodies get, including the requirement that the body is a ByteArrayBody. An empty body on those three should be announced with a content length of zero. POST requests must stay exactly as they are, and bodies on other methods stay ignored.

The gate in front of the sending code is `requestBody != null && "POST".equals(method)`. Everything that concerns the body sits behind it: enabling output, the content type, the choice of length mode and the writing itself. When the method is anything else, the whole block is skipped and execution moves straight on to `connect`. Nothing is thrown and nothing is recorded, so a body attached to a PUT simply vanishes.

That is a poor failure for the last link of a chain. PUT and PATCH exist to carry content, and some APIs accept content on DELETE too. A caller who builds such a request has no reason to suspect that the body is ignored. Depending on the server, the result is a rejected request or, worse, a resource overwritten with nothing.

Two inputs show it. Take a PUT whose ByteArrayBody has length 512. Under the present lines the condition is false, output is never enabled, and the server sees a PUT with no content. Under the new lines the method is found in the set of body methods, the length is above zero, fixed-length streaming is set to 512, and exactly the 512 bytes starting at the body's offset are written. The second input is a POST with the same body: it passes the gate today and passes it afterwards, takes the same fixed-length branch, and writes the same slice.

The simplest alternative is to drop the method test and send whatever body is present. I reject that because of how `HttpURLConnection` treats GET: with output enabled, asking for the output stream turns a GET into a POST. A GET with a stray body works today because that body is ignored, and it must not silently change its method. So I want an explicit list of methods that send a body, and everything outside it keeps the present behaviour.

The list is POST, PUT, PATCH and DELETE, held in a constant set at the top of the class. A chain of four `equals` calls in the condition would work too, but the set gives the reason for leaving GET out a natural place to stand. Matching stays exact and case-sensitive, as the present `"POST".equals(method)` is, so a lowercase "put" is not picked up. I keep it that way because method names are case-sensitive in HTTP.

PATCH needs a caveat. The desktop JDK's `HttpURLConnection` refuses PATCH in `setRequestMethod`, so on that platform such a request probably fails before it reaches this code, as it does now. Android's implementation accepts it. Including PATCH therefore helps where the platform allows it and changes nothing where it does not. I do not want to tunnel it through POST with an override header, because that would put something on the wire that the server has to agree to.

The empty body deserves its own decision. Today a length of zero goes to the `else` branch and selects chunked mode, which for POST means a chunked request with no content. If I let the new methods inherit that, a DELETE with an empty body, which currently goes out plain, would suddenly carry a chunked transfer encoding that some servers reject. Announcing a length of zero is the plainer way to say the same thing. `setFixedLengthStreamingMode` accepts zero, and writing zero bytes then satisfies the announced length.

I cannot extend that to POST without altering what existing POST requests look like to the server, so the condition becomes `contentLength > 0 || (contentLength == 0 && !"POST".equals(method))`. For a DELETE with length 0 this is true and fixed length 0 is used; for a POST with length 0 it is false and chunked mode stays. A negative length still ends up in the chunked branch for every method, as it does for POST today. The comment above the test says that zero or less means chunked, which would no longer hold for every method, so it has to be rewritten with the condition.

The cast to `ByteArrayBody` now applies to four methods instead of one. A PUT with some other kind of `RequestBody` is quietly stripped of it today and will fail with `ClassCastException`, just as POST does. I prefer that to testing the type and skipping unknown bodies, since skipping would bring back the very silence I am trying to remove. The comment at the gate should keep mentioning the exception.

Sharing the POST path has two further consequences. The body's media type is attached with `addRequestProperty`, so a caller who already sets a Content-Type header by hand on a PUT may end up with two values, as can happen with POST. Streaming modes also stop `HttpURLConnection` from replaying a request, so a redirected PUT with a body probably comes back as the redirect response instead of being followed. Both match what POST callers already live with, and buffering the body separately for the new methods would give one class two sending behaviours.

While the block is being opened up for more methods, I want the actual writing in a private method of its own. Deciding whether and how a body is announced depends on the method; copying the slice and closing the stream does not. With the two apart, the method-dependent rules can be read together in `intercept`. The writing code moves as it stands: the same offset and length, the same flush, and the same quiet close in which runtime exceptions get through and other exceptions are dropped. It has to run after output is enabled and the length mode is chosen, because obtaining the output stream is what opens the exchange, so the helper's comment states that order.

The description at the head of the source also speaks of an optional POST body and would become wrong, so it needs the wider list. No signature or public name changes, and the helper and the set are private. Callers are affected only if they already attach a body to one of the three newly covered methods, and for them the difference is the one being asked for.

A test against a small local server should pin the wire behaviour. A PUT with a body that starts at a non-zero offset should arrive with the right bytes and length, and a DELETE with an empty body should arrive with Content-Length 0 and no chunked encoding. An empty POST should still arrive chunked. A GET with a body should still arrive as a GET with no content, since that is the case a careless widening of the gate would break.

@@ -1,9 +1,9 @@
 /*
  * Acts as the last link of an interceptor chain: it never calls proceed, and instead sends the
  * chain's HttpRequest over a new HttpURLConnection. Timeouts come from the client's HttpConfig.
- * Headers and an optional POST body come from the request. After connecting, it reads the status
- * code and header map and wraps the body stream, with the connection, in a ResponseBody inside a
- * new HttpResponse.
+ * Headers come from the request, and so does the optional body of a POST, PUT, PATCH or DELETE.
+ * After connecting, it reads the status code and header map and wraps the body stream, with the
+ * connection, in a ResponseBody inside a new HttpResponse.
  */
 package app.interceptor;
 
@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
 import http.ResponseBody;
 
 public final class HttpConnectionInterceptor implements Interceptor2 {
+    // Methods whose request body is sent. GET is left out because HttpURLConnection turns a GET
+    // with output enabled into a POST.
+    private static final Set<String> BODY_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+
     @Override // app.interceptor.Interceptor2
     public final HttpResponse intercept(InterceptorChain interceptorChain) throws IOException {
         InputStream connectionInput;
@@ -57,9 +64,10 @@
             }
         }
         RequestBody requestBody = request.body;
-        // Only POST sends a body, and that body must be a ByteArrayBody or the cast below throws
+        // Only the methods in BODY_METHODS send a body, and a body on any other method is ignored.
+        // A body that is sent must be a ByteArrayBody or the cast below throws
         // ClassCastException.
-        if (requestBody != null && "POST".equals(method)) {
+        if (requestBody != null && BODY_METHODS.contains(method)) {
             httpURLConnection.setDoOutput(true);
             ByteArrayBody byteArrayBody = (ByteArrayBody) requestBody;
             MediaType mediaType = byteArrayBody.contentType;
@@ -68,33 +76,16 @@
             }
             long contentLength = byteArrayBody.length;
             // A positive length streams exactly that many bytes, so length 512 sends
-            // Content-Length 512. Zero or less switches to chunked mode, where the argument 0
-            // selects the default chunk size.
-            if (contentLength > 0) {
+            // Content-Length 512. An empty body sends Content-Length 0, except on POST, where it
+            // switches to chunked mode. A negative length is chunked for every method. The
+            // argument 0 selects the default chunk size.
+            if (contentLength > 0 || (contentLength == 0 && !"POST".equals(method))) {
                 httpURLConnection.setFixedLengthStreamingMode(contentLength);
                 httpURLConnection.addRequestProperty("Content-Length", Long.toString(contentLength));
             } else {
                 httpURLConnection.setChunkedStreamingMode(0);
             }
-            BufferedOutputStream outputStream = null;
-            try {
-                outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-                // Only the slice of content that starts at offset and runs for length bytes is
-                // written.
-                outputStream.write(byteArrayBody.content, byteArrayBody.offset, byteArrayBody.length);
-                outputStream.flush();
-            } finally {
-                Charset charset = HttpUtil.DEFAULT_CHARSET;
-                // close quietly; only runtime exceptions get through
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            writeBody(httpURLConnection, byteArrayBody);
         }
         // getResponseCode waits for the status line, and the header map is read once the status is
         // known.
@@ -121,4 +112,28 @@
         builder.body = responseBody;
         return new HttpResponse(builder);
     }
+
+    // Sends the body over the connection. Output must be enabled and the length mode chosen before
+    // this is called, because getOutputStream opens the exchange.
+    private static void writeBody(HttpURLConnection httpURLConnection, ByteArrayBody byteArrayBody) throws IOException {
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
+            // Only the slice of content that starts at offset and runs for length bytes is
+            // written.
+            outputStream.write(byteArrayBody.content, byteArrayBody.offset, byteArrayBody.length);
+            outputStream.flush();
+        } finally {
+            Charset charset = HttpUtil.DEFAULT_CHARSET;
+            // close quietly; only runtime exceptions get through
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
